The home screen can only move between units by position. `goToPreviousUnit` and `goToNextUnit` take a page index, so code that has a unit, such as the one reported with an open emergency, must search the list and borrow an arrow function to show it.

Let callers bring up a unit directly by its id, from any page, with the pager, texts and stored selection following as they do for arrow moves. An unknown id should change nothing, and the caller should be told. Asking for the unit already selected should succeed quietly. A jump made right after the startup restore must not be undone by it. Arrow behaviour stays the same.

The view model has two ways for a caller to change the page, `goToPreviousUnit` and `goToNextUnit`, and both take an index. The home fragment passes the pager's current item minus one or plus one, which suits arrows. The same fragment also calls `checkEmergency` with a callback that receives an `EmergencyData` and a `UnitData`. At that point it has a unit rather than a position, and nothing here turns the one into the other.

A caller could work around this by finding the index itself and passing it to `goToNextUnit`, since that function accepts any position below `unitDataList.size`. The trouble is that each arrow function checks only the end of the list it can run into. Take four units with ids "a" to "d" and a lookup for "x" that yields -1. `goToNextUnit(-1)` passes its check, because -1 is less than 4, and goes on to set `currentPage` to -1 and post -1 to the pager. The lookup and the handling of a miss belong in the view model, next to the list.

So I add `goToUnit`, which takes the id and returns a Boolean. It finds the index with `indexOfFirst` and returns false before touching any state when the result is negative. With the same four units and page 0 shown, `goToUnit("d")` finds index 3, sets `currentPage` to 3, posts 3, refreshes the texts, stores the selection and returns true. `goToUnit("x")` returns false, and the screen stays on page 0. I prefer a Boolean to an exception because the list may have changed since the caller got the id, and a miss is then an ordinary outcome.

The arrow functions already repeat the same four calls, and a third copy would make it easy for them to drift apart. I move those calls into a private `showPage` in exactly the order they have now, and both arrow functions use it behind their existing bounds checks. The order matters: `currentPage` has to be set before `pagerCurrentItem` is posted, so that the page-selected event for that index is recognised as already handled. For the arrows nothing changes: with four units `goToNextUnit(4)` is still ignored, and so is `goToPreviousUnit(-1)`.

When the requested unit is already selected, `goToUnit` returns true without calling `showPage`. Publishing again would tell observers that the unit has changed when it has not, and they probably reload data in response. I compare against `selectedUnit` rather than `currentPage`, because `currentPage` is 0 from the start, even before any unit has been chosen, while `selectedUnit` names an actual unit.

The startup restore needs one adjustment. It posts the restored index to `pagerCurrentItem` through a `Handler`, so that value goes out after the current work on the thread has finished. Suppose the restored page is 1 and a caller jumps to page 3 straight after `initData` returns. The jump posts 3 first, then the delayed block runs with its captured `count` and posts 1, which pulls the pager back. Reading `currentPage` inside the block fixes this: it posts 3 after such a jump, and still posts 1 when nobody has moved in the meantime.

I considered giving `initData` an optional unit id instead. That would cover opening the screen on a given unit, but not a jump while the screen is already in use, and emergency replies arrive at that later stage. A separate function serves both moments and leaves the existing `initData()` call as it is.

Tests should pin down a jump across several pages in both directions, checking `currentPage`, the posted pager index and the stored selection. They should also check that an unknown id returns false with `currentPage` unchanged, and that asking for the selected unit returns true and posts nothing. One more case should jump immediately after `initData` with a stored unit, let the looper drain, and expect the pager value to be the jump target.

@@ -2,8 +2,9 @@
  * Drives a home screen that pages through the user's units, one pager page per entry in
  * unitDataList, and keeps the owning property's name, the unit address, arrow visibility and the
  * chosen property and unit in step with the shown page. initData needs prefs and both lists filled
- * first; it restores the last stored unit or falls back to page 0. Swipes, arrow moves and restore
- * all go through setPropertyDataText, publishing through LiveData with postValue. Separate
+ * first; it restores the last stored unit or falls back to page 0. Swipes, arrow moves, jumps to
+ * a unit by id and restore all go through setPropertyDataText, publishing through LiveData with
+ * postValue. Separate
  * Firestore calls look for open emergencies per unit and load the first banner's image.
  */
 package com.lanratra.jagaronda.ui.home
@@ -96,10 +97,11 @@
             if(unitDataList[count].id == selectedUnit){
                 currentPage = count
                 setPropertyDataText(count)
-                // The restored index is posted to pagerCurrentItem later, through a Handler on the
-                // current thread's looper; preferences are not rewritten because they already hold
-                // this unit.
-                Handler().post { pagerCurrentItem.postValue(count) }
+                // The index is posted to pagerCurrentItem later, through a Handler on the current
+                // thread's looper. It is read from currentPage at that time, so a goToUnit call
+                // made in between is not undone. Preferences are not rewritten because they
+                // already hold this unit.
+                Handler().post { pagerCurrentItem.postValue(currentPage) }
                 return
             }
         }
@@ -112,21 +114,37 @@
     fun goToPreviousUnit(pos: Int){
         // A negative position is ignored, so from page 0 a request for -1 does nothing.
         if((pos) >= 0){
-            currentPage = pos
-            pagerCurrentItem.postValue(pos)
-            setPropertyDataText(pos)
-            setPropertyDataPref(pos)
+            showPage(pos)
         }
     }
 
     fun goToNextUnit(pos: Int){
         // A position at or past the list size is ignored, so the last page stays put.
         if(pos < unitDataList.size){
-            currentPage = pos
-            pagerCurrentItem.postValue(pos)
-            setPropertyDataText(pos)
-            setPropertyDataPref(pos)
-        }
+            showPage(pos)
+        }
+    }
+
+    /**
+     * Shows the unit with the given id, whatever page is current. Returns false, and leaves
+     * everything as it is, when no entry of unitDataList has that id.
+     */
+    fun goToUnit(unitId: String): Boolean {
+        val pos = unitDataList.indexOfFirst { it.id == unitId }
+        if(pos < 0) return false
+
+        // For the unit already selected there is nothing to publish or store again.
+        if(unitId != selectedUnit) showPage(pos)
+        return true
+    }
+
+    // currentPage is set before pagerCurrentItem is posted, so the onPageSelected that follows for
+    // the same index is skipped.
+    private fun showPage(pos: Int){
+        currentPage = pos
+        pagerCurrentItem.postValue(pos)
+        setPropertyDataText(pos)
+        setPropertyDataPref(pos)
     }
 
     fun setPropertyDataText(pos: Int){
